The two idea downloads, the top ideas and the author's own ideas, always put an error toast on screen when there is no connection or when the server answers with a failure. That suits a refresh the user asked for, but a screen that refreshes by itself interrupts the user with a message about something they never started. Callers should be able to run either download without these toasts and still learn the outcome through the callback exactly as today. Existing calls must keep compiling and keep showing the same messages. Posting an idea is not affected.

Both processNewData and getMyIdeas decide for their callers that a failure is announced. Without a connection, each one calls Toast.makeText with the text about checking the internet connection, then logs and calls onFinish(false, null). When the server answers with something other than success, each one shows the "Algo ha salido mal" toast unless the response code is 409, and then reports failure. No parameter influences any of this, so a caller that wants to refresh quietly has no means to do so.

The callback already carries what a quiet caller needs. The comment on processNewData says that failures after the request report an empty list, while a missing connection reports null, so the two cases can be told apart. The toast is therefore an extra effect on top of a complete result. Making it optional takes no information away, and a caller that turns it off can still show a message of its own in whatever form suits its screen.

I want a Boolean named showMessages that each download consults before it shows a toast. The toasts sit inside the failure branches, so a wrapper around the existing functions cannot suppress them, because by the time onFinish runs the toast is already on screen. The decision has to reach those branches, which means passing the value into the function that does the work.

The awkward part is where the parameter goes. A default value placed before onFinish works for a caller that uses a trailing lambda, as MainMy does with getMyIdeas. It breaks a caller that passes the callback by position inside the parentheses, because that argument then lands on the Boolean. MainTop opens a parenthesised argument list for processNewData, and PostIdeaResult passes the callback for deleteDraftIdea in exactly that positional way, so the style is in use in this program. Placing the Boolean after onFinish has the opposite flaw, since a trailing lambda binds to the last parameter.

Overloads avoid both problems. The present signatures stay as they are and forward to a second version of the same name that takes showMessages just before onFinish. The forwarding passes true, which keeps the toasts. Neither version has default values, so the number of arguments alone selects the overload: four or five for processNewData, five or six for getMyIdeas. The callback stays last in every version, so a trailing lambda works for all of them.

For a failed response I combine the new condition with the existing one, as showMessages && it.code != 409. The exception for 409 has to survive in both modes. Take a response whose result is not success and whose code is 500. Today the toast appears and onFinish receives false and an empty list. With showMessages true the same thing happens, and with showMessages false only the toast is missing. With code 409 there is no toast today, and there is none for either value of showMessages.

The offline case is the second example. Calling processNewData without a connection today shows the connection toast, logs that the device has no internet, and passes false and null to onFinish. Through the existing signature this stays identical. With showMessages false, the toast is skipped while the Log.e call and onFinish(false, null) still run. I keep both of them outside the condition on purpose, because losing the callback would leave the caller waiting for a result that never comes.

I leave the log output alone in both modes. It goes to developers and not to the user, and a quiet refresh that fails is precisely the situation in which a log entry helps. I also considered dropping the toasts from these functions altogether and leaving messages to the screens. That is arguably the cleaner division, but it changes what current callers get and forces every one of them to be touched, which is more than this need justifies.

Posting stays outside the option. The user sends an idea deliberately, so a failure there deserves a visible message. The downloads are different because a screen can start them without any action by the user. Applying the option to both downloads matters, though, since they follow the same flow and a caller would reasonably expect them to behave alike.

One thing still has to be checked. Both downloads pass a final true to jsonRequest, and I do not know from these calls what that argument controls. If ServerClient shows a message or a progress indicator of its own, showMessages does not cover it. I leave the argument unchanged and promise in the comments only that the toasts raised by these two functions are suppressed, which is what the condition guarantees.

The comments need some care too. The note about 409 should say that the exception holds whatever showMessages is, otherwise a reader could take true to mean that every failure is announced. The new overloads need a short description stating that onFinish receives the same arguments in both modes. The summary at the top of the file should mention the choice as well, because it describes how the two downloads work.

Tests should pin down the offline case and the failed response for each download, once with showMessages true and once with false. In each pair the callback arguments must be equal, with null for the offline case and an empty list for the failed response, and only the toast may differ. A response with code 409 should show no toast in either mode. A call through the old signature should still show the connection toast when offline, which guards the forwarded true. The existing test that calls getMyIdeas with a trailing lambda already covers the source compatibility of that form.

@@ -2,7 +2,8 @@
  * Moves idea data between the server client and the local store, and returns every result through
  * a callback instead of a return value. The two server fetches check for a connection and call
  * jsonRequest. The response body is parsed with Gson on a background coroutine, then control moves
- * back to the main thread, and the list is saved before it is reported. Draft operations read the
+ * back to the main thread, and the list is saved before it is reported. Both fetches show a toast
+ * for most failures, and a caller can turn these toasts off. Draft operations read the
  * stored drafts, find one by its createdAt value off the main thread, then update, insert or
  * delete it on the main thread. Posting an idea sends its fields as JSON and adds any awarded
  * points to a counter in shared preferences.
@@ -52,6 +53,23 @@
          * connection reports null, so callers can tell the two cases apart.
          */
         fun processNewData(applicationContext: Context, serverClient: ServerClient, localData: LocalData?, onFinish: (success: Boolean, ideasProgram: ArrayList<Entity.Idea>?) -> Unit) {
+            processNewData(applicationContext, serverClient, localData, true, onFinish)
+        }
+
+        /**
+         * Runs the download described above and lets the caller choose whether this function shows
+         * its error toasts. With showMessages false, neither a missing connection nor a failed
+         * response shows a toast, which suits a refresh that the user did not ask for. onFinish
+         * receives the same arguments in both modes, so a quiet caller can still tell the failures
+         * apart and show a message of its own.
+         */
+        fun processNewData(
+            applicationContext: Context,
+            serverClient: ServerClient,
+            localData: LocalData?,
+            showMessages: Boolean,
+            onFinish: (success: Boolean, ideasProgram: ArrayList<Entity.Idea>?) -> Unit
+        ) {
             Log.d(TAG, "processIdeaPRogram started")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest("cip/top", 0, "jsonObject", null, true) {
@@ -76,15 +94,18 @@
                             } ?: onFinish(false, ArrayList())
                         } else {
                             Log.e(TAG, "requestIDeasPRogram, failed")
-                            // A response code of 409 fails without a toast, but onFinish is still
-                            // called with false.
-                            if(it.code != 409) Toast.makeText(applicationContext, "Algo ha salido mal, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show()
+                            // A response code of 409 fails without a toast whatever showMessages
+                            // is, but onFinish is still called with false.
+                            if(showMessages && it.code != 409) Toast.makeText(applicationContext, "Algo ha salido mal, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show()
                             onFinish(false, ArrayList())
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
+                // Only the toast is optional. The caller always gets its result.
+                if (showMessages) {
+                    Toast.makeText(applicationContext, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "requestIdeasProgram ended, !appHasInternet")
                 onFinish(false, null)
             }
@@ -96,6 +117,23 @@
          * saveDataOnDB call as the top ideas.
          */
         fun getMyIdeas(controlNumber: String, applicationContext: Context, serverClient: ServerClient, localData: LocalData?, onFinish: (success: Boolean, myIdeas: ArrayList<Entity.Idea>?) -> Unit) {
+            getMyIdeas(controlNumber, applicationContext, serverClient, localData, true, onFinish)
+        }
+
+        /**
+         * Runs the author download described above and lets the caller choose whether this function
+         * shows its error toasts. showMessages works as it does in processNewData: false hides the
+         * toasts for a missing connection and for a failed response, and onFinish receives the same
+         * arguments in both modes.
+         */
+        fun getMyIdeas(
+            controlNumber: String,
+            applicationContext: Context,
+            serverClient: ServerClient,
+            localData: LocalData?,
+            showMessages: Boolean,
+            onFinish: (success: Boolean, myIdeas: ArrayList<Entity.Idea>?) -> Unit
+        ) {
             Log.d(TAG, "processIdeaPRogram started")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest("cip/ideas?author=$controlNumber", 0, "jsonObject", null, true) {
@@ -116,13 +154,16 @@
                             } ?: onFinish(false, ArrayList())
                         } else {
                             Log.e(TAG, "requestIDeasPRogram, failed")
-                            if(it.code != 409) Toast.makeText(applicationContext, "Algo ha salido mal, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show()
+                            // As in processNewData, 409 never shows a toast.
+                            if(showMessages && it.code != 409) Toast.makeText(applicationContext, "Algo ha salido mal, por favor vuelva a intentarlo", Toast.LENGTH_SHORT).show()
                             onFinish(false, ArrayList())
                         }
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
+                if (showMessages) {
+                    Toast.makeText(applicationContext, "Por favor revisa tu conexión de internet", Toast.LENGTH_SHORT).show()
+                }
                 Log.e(TAG, "requestIdeasProgram ended, !appHasInternet")
                 onFinish(false, null)
             }
